The constructor promises that a building's id, name, address and description are never null; they start as empty strings. Any string setter breaks that promise: given null, it stores null and still marks the field as assigned. A later getAddress() or getId() then returns null. The id ends up in a venue URL as the text "null", and the address is handed on as a null extra.

Passing null to a string setter should mean "no value": the field goes back to its empty default and does not count as assigned. Instances deserialized from earlier state should follow the same rule.

The class builds a clear invariant in its constructor. All six string fields (baseUrl, id, token, name, address, description) start as "", and only location starts as null. The constructor's comment backs this up: "String fields start empty rather than null". The four string setters do not uphold it. setId, setName, setAddress and setDescription each set their has flag to true and then copy the argument straight into the field. The comment inside setLocation even admits it: "the string setters store null as given". So a single null argument leaves the object in a state the constructor never produces, with a null field and a raised has flag claiming it was deliberately assigned.

This matters because of how the getters are used around the program. The REST client concatenates building.getId() into "/v2/venues/" + id. After setId(null) that becomes "/v2/venues/null", a request for a venue literally called null. The information screen puts getAddress() straight into an intent extra. It also compares getName() against null, which only makes sense if null can reach it. The new-building screen calls setAddress(address) with whatever address it worked out, and that is probably null whenever no address could be resolved. JSON-driven callers use getString, which does not return null, so they are not the main risk. The screens that gather values by hand are.

I want to fix this in the setters, where the bad value enters. Patching every caller would leave the next caller exposed. A null argument should be read as "nothing to assign": the field goes back to its empty default, and the has flag drops to false. The flag's own comment defines it as marking an explicit assignment, and storing the default because nothing was supplied is not one. Lowering the flag keeps the flag and the field telling the same story.

The code suggests one alternative: make the string setters behave like setLocation and throw NullPointerException. I reject it. setLocation throws because a location has no sensible empty value, so null there would only be a bug. A string does have a natural empty value, and the constructor already uses it. Throwing would also turn the new-building flow into a crash whenever the address is missing, which is worse than what happens today. The other alternative is to leave the setters alone and make the getters map null to "". That would fix what callers read, but the field would still hold null and the flag would still claim an assignment. Serialization would keep writing nulls as well. Normalising on the way in keeps the stored state honest.

To avoid repeating the same ternary four times, I add a small private static helper, emptyIfNull, that returns "" for null and the argument otherwise. Each setter then sets its flag to whether the argument was non-null and stores emptyIfNull of it. The helper is private, so nothing outside the class gains a name to depend on. Every setter still returns this, so chained calls such as new Building().setId(venueId) in the floor model are unaffected.

Serialization needs the same care. The class implements Serializable with a fixed serialVersionUID of 1L, so instances written before this change can still be read back. Some of them may carry null strings and raised flags, left by the old setters. I add a private readObject that first calls defaultReadObject and then repairs the state. Each has flag for a string field is kept only if its field is non-null, and then all six string fields, baseUrl and token included, pass through emptyIfNull. Because defaultReadObject still reads exactly the fields the default mechanism wrote, the stream format is unchanged. Old streams load, and new streams are still readable by the same field layout. The method needs IOException and ObjectInputStream, so I import both next to Serializable. I leave location alone: null is its legitimate default, and setLocation never lets hasLocation rise without a value.

Two examples. First, new Building().setAddress(null).getAddress(). Today that returns null, and the private hasAddress is true. Afterwards it returns "", and hasAddress stays false, just as on a fresh instance. Second, setId("42") followed by setId(null). Today the id becomes null, hasId stays true, and the delete request targets "/v2/venues/null". Afterwards the id is "", hasId is false, and the URL ends in "/v2/venues/". That is still not a valid request, but it no longer passes a made-up identifier to the server as if it were real.

Callers can notice one behavioural difference, and I want it stated. Code that tested a getter for null, like the name check on the information screen, now always sees a non-null value. With the current data sources that branch was probably reached only through a null name from setName. That screen should really be checked for emptiness rather than null, but that belongs in that class, not here. No other result, exception or default changes. setLocation still throws on null, isUsable still combines isPrivate() with createdByUser, and a fresh instance is still unusable.

Edge cases. An empty string passed on purpose is an explicit assignment. setName("") raises hasName and stores "", just as it does today; only null is treated as absent. A chain that sets a value and later clears it with null ends with the flag down, which is right, because no value remains. In readObject the flag is repaired before the field is normalised. The order matters: the check needs to see the original null, not the "" that replaces it.

Several comments become false and need updating. The class header should say that string fields never hold null and what a null argument does. The has-flag comment should say the flag rises only for a non-null value and falls again when null resets the field. The line in setLocation about string setters storing null as given has to describe the new behaviour. The new readObject and helper get short doc comments in the existing style.

A test should pin down a few things. Each string setter given null makes its getter return "" and leaves the chain returning the same instance. setX("") still counts as an assignment, and a real value followed by null returns the field to "". A round trip through ObjectOutputStream and ObjectInputStream keeps non-null values and flags intact. setLocation(null) still throws NullPointerException. Because the flags are private and never read today, a test can only observe them through serialization. Asserting on getter results is the more useful check anyway.

@@ -1,11 +1,15 @@
 /*
  * Serializable building record with chained setters: each setter returns this and raises a
  * matching has flag marking the field as explicitly assigned, while the getters just read the
- * fields. Defaults are empty strings, a null location and both booleans false. isUsable combines
+ * fields. Defaults are empty strings, a null location and both booleans false. The string fields
+ * never hold null: passing null to a string setter resets the field to its empty default and
+ * leaves its has flag down, and deserialization applies the same rule. isUsable combines
  * isPrivate with the public createdByUser field.
  */
 package com.alrirex.mapcreator.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Building implements Serializable {
@@ -17,8 +21,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * A has flag stays false until its setter runs, and becomes true even if the setter stores the
-     * same value as the default.
+     * A has flag stays false until its setter runs with a non-null value, and becomes true even if
+     * the setter stores the same value as the default. A string setter given null lowers the flag
+     * again, since the field then falls back to its empty default.
      */
     private boolean hasId, hasName, hasAddress;
     private boolean hasDescription, hasLocation, hasPrivate;
@@ -76,31 +81,32 @@
     // Setting parameters
 
     public Building setId(String id) {
-        hasId = true;
-        this.id = id;
+        hasId = id != null;
+        this.id = emptyIfNull(id);
         return this;
     }
 
     public Building setName(String name) {
-        hasName = true;
-        this.name = name;
+        hasName = name != null;
+        this.name = emptyIfNull(name);
         return this;
     }
 
     public Building setAddress(String address) {
-        hasAddress = true;
-        this.address = address;
+        hasAddress = address != null;
+        this.address = emptyIfNull(address);
         return this;
     }
 
     public Building setDescription(String description) {
-        hasDescription = true;
-        this.description = description;
+        hasDescription = description != null;
+        this.description = emptyIfNull(description);
         return this;
     }
 
     public Building setLocation(GeoPoint location) {
-        // Only the location setter rejects null; the string setters store null as given.
+        // Only the location setter rejects null; the string setters treat null as a reset to
+        // the empty default instead of storing it.
         if (location == null) {
             throw new NullPointerException();
         }
@@ -120,4 +126,29 @@
         return isPrivate() || createdByUser ;
     }
 
+    /**
+     * Maps null to the empty default used by the constructor for every string field.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Restores the never-null rule for string fields when reading instances that were written
+     * while the setters still stored null as given; a has flag only survives with a real value.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        hasId = hasId && id != null;
+        hasName = hasName && name != null;
+        hasAddress = hasAddress && address != null;
+        hasDescription = hasDescription && description != null;
+        id = emptyIfNull(id);
+        baseUrl = emptyIfNull(baseUrl);
+        token = emptyIfNull(token);
+        name = emptyIfNull(name);
+        address = emptyIfNull(address);
+        description = emptyIfNull(description);
+    }
+
 }
